An interstitial stays on screen until the user taps its close button or the host code dismisses it. Nothing ends it on its own, even though the view already carries a 40 second timeout value that is never used. Ads should close themselves once that time has passed after they appear, with the same animated close a tap gives. Integrators also need to be able to change the delay, or turn the automatic close off, through a public `setTimeout(int millis)` on the view. A value of zero or less means no automatic close.

The view holds `private int timeout = 40000;`, but nothing reads it. `show()` adds the container to the window manager, marks `isAdded`, starts `showAnimation` and sets `displayState` to 1. From then on the only ways out are `close()` from the close button, `dismiss()` from the tracker, or `updateVisibility()`. An ad whose user ignores it therefore sits over the activity for as long as the activity lives. The timeout field shows that a limit was intended. The missing piece is a timer armed in `show()` and a public way to set its length.

For the timer I want a `Handler` bound to the main looper rather than `View.postDelayed`. When `show()` runs, the container has only just been handed to the window manager. A view post made before attachment goes through a pending run queue, and that path has changed across platform versions. A main-looper handler runs the task at the stated delay no matter when attachment finishes, and its `removeCallbacks` cancels cleanly. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`, so the only new imports are those two.

The timed task calls `close()` and does not go straight to `dismiss()` or `removeFromWindow()`. That way an automatic close looks exactly like a tap: the background becomes transparent and `hideAnimation` plays. It also honours `disableClose()`. While the images are showing and `closable` is false, `canClose()` returns false, so the timer does nothing and the ad stays. That matches what a tap on the button does today.

The task only acts while `displayState == 1`. State 3 means the hide animation is already running, and -1 means the ad has been removed. In either case a second `close()` is pointless and could restart the hide animation mid-way. This guard also covers the non-closable branch of `updateVisibility`, which calls `removeFromWindow()` directly rather than `dismiss()`. That branch sets `displayState` to -1, so a timer left armed there does nothing when it fires.

`dismiss()` cancels the pending task next to `cancelAll()`, because the ad leaving the screen ends its countdown too. The tracker calls `dismiss()` before replacing its interstitial, and the hide animation probably ends through `onHideFinished()`, which calls `dismiss()` as well. So in the normal flows no stale timer survives. `show()` also removes any earlier callback before posting a new one, so each successful show arms exactly one timer. `show()` returns false while `isAdded` is set, so double arming should not happen anyway, but the removal costs nothing.

`setTimeout` is an instance setter, because `timeout` is an instance field and not one of the static size arrays. It takes effect at the next `show()`, since the delay is read only when the timer is armed. Any value of zero or less skips arming the timer completely, which is the opt-out. I keep 40000 as the default because the field already declares it. I say in the task that this changes behaviour: ads now leave after 40 seconds unless the caller opts out.

An example: `show()` succeeds at time t with the default. At t plus 40000 ms `displayState` is still 1, so `close()` runs. `canClose()` is true, `updateVisibility()` finds `isAdded` true and starts the hide animation on the tracker's interstitial, and `displayState` becomes 3. Today the same ad is still fully shown at that moment, with `displayState` 1. A second example: after `setTimeout(0)`, `show()` arms nothing, and the ad behaves exactly as now.

A test should call `setTimeout` with a short delay, wait until `getDisplayState()` reaches 1, then wait past the delay and assert that the state reaches 3, or -1 once the animation has finished and `isAdded()` is false. A second case should use `setTimeout(0)` and assert that the state stays at 1 past the same wait. A third should call `disableClose()` and check that the ad is still added after the timeout. A fourth should call `dismiss()` before the delay and check that nothing runs later.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -147,7 +149,22 @@
 	private TrackerListener layoutListener;
 	ScaleAnimation hideAnimation;
 	ScaleAnimation showAnimation;
+	/**
+	 * Milliseconds an ad stays on screen after show before it closes itself through close; zero
+	 * or less keeps it until the user closes it.
+	 */
 	private int timeout = 40000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Only an ad that is still fully shown closes itself; a running hide animation or a
+			// removal has already ended it.
+			if (InterstitialView.displayState == 1)
+				close();
+		}
+	};
 	
 	public InterstitialView(Context context)
 	{
@@ -281,6 +298,11 @@
 			adView.startAnimation(showAnimation);
 			
 			InterstitialView.displayState = 1;
+			
+			// Any earlier countdown is dropped so that one show arms exactly one timer.
+			this.timeoutHandler.removeCallbacks(this.timeoutTask);
+			if (this.timeout > 0)
+				this.timeoutHandler.postDelayed(this.timeoutTask, this.timeout);
 		} catch (Exception e) {
 			return false;
 		}
@@ -294,6 +316,15 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the ad stays before closing itself; zero or less turns the
+	 * automatic close off. It takes effect at the next show.
+	 */
+	public final void setTimeout(final int millis)
+	{
+		this.timeout = millis;
+	}
+	
+	/**
 	 * A holder whose images are not showing can always close; while showing, disableClose makes
 	 * this false.
 	 */
@@ -332,8 +363,10 @@
 	 */
 	public final void dismiss()
 	{
-		// The running request and image load are stopped before the view leaves the window.
+		// The running request, image load and any pending automatic close are stopped before the
+		// view leaves the window.
 		cancelAll();
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
 		removeFromWindow();
 		// Dropping the task makes isShowing false, so show is refused until a new load succeeds.
 		showTask = null;
